The phone-input overlay stack can only ever start empty. A caller that wants the form to open with language selection or a web page already showing has to navigate there after the router exists, which is easy to repeat by mistake when the screen is recreated. Let whoever creates the router say which overlays are open at the start, in order from bottom to top. Closing them must lead back to the plain form. An overlay requested twice should appear once, at its topmost position. A restored stack takes precedence over the request, and callers that request nothing see no difference.

The router fixes its starting point in one place: `childStack` is created with `initialStack = { listOf(Configuration.EmptyConfiguration) }`. Nothing in the constructor can influence that list, so every newly created router shows the bare form. Any overlay that should be there from the first moment has to arrive through navigation afterwards.

Navigating afterwards is awkward because of the saved state. The stack is saved under a fixed key, so on recreation it can come back with the overlay already in it. A caller that navigates unconditionally after construction then asks for the same overlay a second time, on top of the restored one. It also reopens an overlay that the user closed before the screen was recreated. To avoid both, the caller would need to know whether a restore took place, and that is knowledge the stack has and the caller does not.

So the request belongs in `initialStack`. Decompose evaluates that lambda only when it finds no saved stack, and `createRouter` probably passes it straight through, which is worth confirming in the base class. With that, the precedence I want comes for free: a new router opens the requested overlays, and a restored one keeps whatever the user left. I leave the key alone, because a new key would orphan stacks that are already saved.

I add `initialOverlays` as the last constructor parameter, with `emptyList()` as its default. Existing construction code keeps compiling whether it passes arguments by position or by name. `RouterComponent` only holds the router as `routerOverlay`, and the intent converter only refers to `Configuration.ChangePhoneNumberConfiguration`, so neither is affected. The parameter is not a property, since only the `childStack` initializer reads it. I considered a single overlay instead of a list, but a web page opened over language selection is a sensible starting point, and a list covers it without a second parameter later.

`EmptyConfiguration` has to remain at the bottom in every case. If the requested overlays replaced it, closing the last one would leave no plain form to return to. The starting stack is therefore always `EmptyConfiguration` followed by the overlays. Because the base entry is always supplied, a caller that also passes `EmptyConfiguration` is not making a meaningful request, and I filter it out. Leaving it in would put the same object in the stack twice.

Duplicates need a decision, because Decompose expects the configurations in one stack to be unique and the data-free configurations are singletons. Passing `LanguageSelectionConfiguration` twice would break that rule. I keep the topmost occurrence, since the end of the list is what the caller wants the user to see first. `distinctBy` keeps the first match it meets, so I reverse the list, remove the duplicates and reverse the result again.

Equality alone does not catch repeated web pages. `WebPageConfiguration` is a plain class, so two instances with the same `webPageTag` are unequal, and the user would have to close the same page twice. I could turn it into a data class, but that would also change how the stack compares web pages pushed later, which is a wider change than this one needs. Instead, each configuration gets an internal `contentKey`: the object itself by default, and the tag for a web page. If `WebPageTag` turns out to compare by identity, only a shared tag instance is recognised as a repeat, so that should be checked. The key is a getter without a backing field, so the parcelled form stays the same.

Two inputs show the effect. With no overlays requested, the present lambda gives a list holding only `EmptyConfiguration`, and `initialStackOf(emptyList())` gives the same list. Now take language selection, a web page and language selection again. Today there is no way to pass that at all. Under the new code the reversed list is language selection, web page, language selection. Removing duplicates leaves language selection and web page, and reversing again gives a final stack of `EmptyConfiguration`, web page, language selection. The user sees language selection first, then the page, then the form.

Two comments become false and have to move with the code. The file header says that the stack starts with just the empty configuration, and the KDoc on `childStack` says that a changed key makes the stack start empty again. Both need to mention the requested overlays, and the KDoc is also the right place to state that a saved stack wins. Creating the children needs no new handling, because the requested entries are ordinary `Configuration` values.

I put the list building in the companion object as an internal function, so a test can call it without a `RibHost` or any builder. Tests should pin down the empty request, the order of two different overlays, a passed `EmptyConfiguration` being dropped, a repeated data-free overlay keeping its topmost position, and two web pages with the same tag collapsing to the upper one. A separate test should create the router with `initialOverlays`, close the overlay, save and restore, and check that the overlay stays closed.

@@ -1,7 +1,8 @@
 /*
  * Holds a stack of overlay configurations for the phone-input form and turns each configuration
- * into a Target wrapping the built child. The stack starts with the empty configuration under a
- * fixed key, and buildRouter returns that same stack to the base class. createChild receives a
+ * into a Target wrapping the built child. The stack starts with the empty configuration, followed
+ * by any overlays requested by the caller, and is saved under a fixed key. buildRouter returns
+ * that same stack to the base class. createChild receives a
  * configuration and component context: change-phone-number and language-selection children are
  * built without data, and the web page child is built from its tag resolved through the resource
  * manager. Configurations are Parcelable so the stack can be saved and restored.
@@ -29,15 +30,23 @@
     private val changePhoneNumberBuilder: ComponentBuilder,
     private val languageSelectionBuilder: LocalePromotionDetailsBuilder,
     private val resourceManager: ResourceManager,
-    private val webPageBuilder: WebPageComponentBuilder
+    private val webPageBuilder: WebPageComponentBuilder,
+    /**
+     * Overlays that are already open when the form is first shown, from bottom to top. The empty
+     * configuration always lies below them and does not have to be passed.
+     */
+    initialOverlays: List<AuthPhoneInputRouter.Configuration> = emptyList()
 ) : BaseRouterComponent<AuthPhoneInputRouter.Configuration, AuthPhoneInput.Target>(buildContext) {
 
     /**
      * The key names this stack's saved state, so changing it means a previously saved stack is not
-     * found on restore and the stack starts empty again.
+     * found on restore and the stack starts from initialOverlays again.
+     *
+     * A saved stack takes precedence over initialOverlays, so an overlay that the user has closed
+     * does not come back when the screen is recreated.
      */
     private val childStack = createRouter(
-        initialStack = { listOf(Configuration.EmptyConfiguration) },
+        initialStack = { initialStackOf(initialOverlays) },
         key = AUTHENTICATION_PHONE_ROUTER_OVERLAY_KEY
     )
 
@@ -74,6 +83,13 @@
      * type Parcelize can write.
      */
     sealed class Configuration : Parcelable {
+        /**
+         * Identifies what the overlay shows. A data-free screen is its own key. This is a getter
+         * without a backing field, so it adds nothing to the saved stack.
+         */
+        internal open val contentKey: Any
+            get() = this
+
         @Parcelize
         object ChangePhoneNumberConfiguration : Configuration()
 
@@ -84,12 +100,33 @@
         object EmptyConfiguration : Configuration()
 
         @Parcelize
-        class WebPageConfiguration(val webPageTag: WebPageTag) : Configuration()
+        class WebPageConfiguration(val webPageTag: WebPageTag) : Configuration() {
+            /**
+             * Two instances with the same tag show the same page, although the instances
+             * themselves are not equal.
+             */
+            override val contentKey: Any
+                get() = webPageTag
+        }
     }
 
     companion object {
         private const val AUTHENTICATION_PHONE_ROUTER_OVERLAY_KEY =
             "auth_phone_number_input_router_overlay_key"
+
+        /**
+         * Puts the requested overlays on top of the empty configuration, so that closing them all
+         * leads back to the plain form. An overlay requested more than once is kept only at its
+         * topmost position, because the configurations in a stack have to be unique.
+         */
+        internal fun initialStackOf(overlays: List<Configuration>): List<Configuration> {
+            // distinctBy keeps the first match, so the topmost overlay has to come first.
+            val topToBottom = overlays
+                .filterNot { it is Configuration.EmptyConfiguration }
+                .asReversed()
+                .distinctBy { it.contentKey }
+            return listOf<Configuration>(Configuration.EmptyConfiguration) + topToBottom.asReversed()
+        }
     }
 
 }
